The sort bar shows the chosen sort only through text colours and a background, so a screen reader gives no hint whether cheapest, earliest or fastest is active. The selected panel should also report itself as selected to accessibility services, and the other two as not selected, whenever the highlight moves. The styling for a chosen or unchosen panel is also written out three times, once per sort, so the copies can drift apart. It should be defined once for all panels. Colours, backgrounds and the handling of other sort types must stay as they are.

Today selectASortView maps a SortingType to one of three private methods: selectCheapestView, selectEarliestView or selectFastestView. Each of them sets two text colours and a background on all three panels. The chosen panel gets white text and flight_re_sort_item_selected_background. The other two get the secondary colour on the title, the tertiary colour on the value, and a null background. That is the whole effect of a selection.

The gap is that none of those calls touches the selected state of cheapestLayout, earliestLayout or fastestLayout. A colour or a background drawable means nothing to a screen reader. A user who moves focus across the panels can hear their texts, but nothing in these methods tells the accessibility framework which panel is the current one. Android has a standard property for this, View.isSelected, and it is never set here.

I could add three isSelected assignments to each of the three methods, which makes nine new lines. That would work, but it enlarges the real maintenance problem. The methods already hold nine styling calls each, and they differ only in which panel gets the chosen look. One wrong true or false among nine assignments would compile and look right on screen, and only a screen reader user would notice it. So I want the selected and unselected looks written once, with the state set in the same place as the colours.

The three panels have the same shape: a layout that carries the background, a title and a value. I therefore describe each one with a small private class, SortPanel, which holds its SortingType and those three views. Its setHighlighted method takes a Boolean, applies one of the two looks, and then assigns the same Boolean to layout.isSelected. Because the look and the state come from one argument, they cannot disagree after a call.

The panels go into a private list, sortPanels, with one entry for each sort. The title of the cheapest panel is called cheapTitle while its layout is cheapestLayout, so the names do not follow one pattern and I have to pair them by hand. The list is the only place where that pairing matters. Kotlin runs property initialisers in declaration order, so sortPanels has to come after binding, and I state that in its comment because moving it up would break construction.

With the list in place, selectASortView no longer needs a when. It goes through sortPanels and calls setHighlighted with the result of comparing each panel's sortType to the argument. All three panels are still restyled on each call, which matters because the method does not know which panel was highlighted before. Keeping that rule means the outcome depends only on the argument and not on the order of earlier calls.

The else branch needs care. At present a SortingType outside the three falls into an empty else, so the highlight stays where it is. A plain loop over the list would do something different: every comparison would be false, and all three panels would lose their highlight. I keep the current behaviour with an early return when no panel has the given type. The check has to come before the loop, because by the end of the loop the old highlight is already gone.

Take a first example in which the cheapest panel is highlighted and selectASortView(SortingType.EARLIEST) is called. Under the present lines, earliestTitle and earliestTime turn white, earliestLayout gets the selected background, and the cheapest and fastest panels go to the secondary and tertiary colours with no background. The call leaves isSelected unset on all three layouts. Under the new lines the colours and backgrounds come out the same, and in addition earliestLayout.isSelected is true while cheapestLayout.isSelected and fastestLayout.isSelected are false.

For a second example, take the same starting point and pass a SortingType that is not CHEAPEST, EARLIEST or FASTEST. The present lines reach the empty else branch and change nothing. Under the new lines, none finds no match and returns true, so the method returns at once. The cheapest panel keeps its white text, its background and its selected state. Nothing a sighted user sees differs between the two versions in this case.

View.setSelected has a side effect that I want to keep in mind. On a ViewGroup it passes the state on to the children, so the title and the value inside a panel become selected too, provided the panel layouts are view groups, as they probably are. That is harmless for plain colours. If a colour or drawable resource used here were a selector with a state_selected entry, however, its appearance could change. The resource names suggest plain values, but that still has to be checked in the resource files.

I also considered reporting the panels as radio buttons through an accessibility delegate with a checked state. That would describe the choice as one out of several, but it changes the role that is announced for each panel and needs more code than the problem calls for. It could also lead to both a checked and a selected announcement for the same panel. The isSelected property is enough to say which sort is active, and it can be read directly in a test.

I do not want to set the selected state when the user taps. The header comment says that a tap only notifies the listener and that the caller must call selectASortView to move the highlight. If the state changed earlier than the colours, a screen reader could announce a sort that the caller has not applied. Tying isSelected to setHighlighted keeps it in step with what is drawn. The signature of selectASortView stays as it is, so its callers need no change. The Java click listener and the other users of the notify methods and of SortTypeChangeListener are not affected either, since I leave those members alone.

SortPanel takes its title and value as TextView, which needs one new import. The setTextColorRes extension is already called on these views, so it is probably declared on TextView itself; if it were declared on a narrower type, the two property types would have to follow. The layout can be a plain View, because background, setBackgroundResource and isSelected are all defined there. Two comments also become false. The header speaks of three private methods, and the comment on selectASortView says "these three", which refers to the branches of the when, so both need new wording.

A test should select each of the three sorts in turn and assert that exactly one layout has isSelected set to true, and that it is the matching one. It should also check that the selected layout has a background and the other two have none, so that look and state are pinned together. One case should move from one sort to another, to show that the old panel is cleared. If SortingType has a further value, which the present else branch suggests, a last case should pass it after a normal selection and assert that the earlier panel is still the selected one.

@@ -3,8 +3,8 @@
  * and a value, and reports taps to one registered listener. Callers fill in the values with
  * setSortData and register the listener with setSortListener. A tap only notifies the listener and
  * does not move the highlight, so the caller must call selectASortView to change which panel looks
- * selected. Highlighting is done by three private methods, and each one restyles all three panels,
- * so only one panel carries the selected background after any of them runs.
+ * selected. The panels are kept in one list, and moving the highlight restyles all of them, so only
+ * one panel carries the selected background and the selected state that screen readers announce.
  */
 package net.cynetia.flightrevamp.widgets
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cynetia.base.utils.convertCurrencyToBengaliFormat
 import com.cynetia.base.utils.convertToLongHourMin
@@ -35,6 +36,17 @@
 
     private var sortTypeChangeListener: SortTypeChangeListener? = null
 
+    /**
+     * One entry per sort choice. It is built from binding, so it has to stay declared below it.
+     */
+    private val sortPanels = with(binding) {
+        listOf(
+            SortPanel(SortingType.CHEAPEST, cheapestLayout, cheapTitle, cheapestPrice),
+            SortPanel(SortingType.EARLIEST, earliestLayout, earliestTitle, earliestTime),
+            SortPanel(SortingType.FASTEST, fastestLayout, fastestTitle, fastestTime)
+        )
+    }
+
 
     init {
         // Lets children draw outside their own bounds and over this layout's padding, instead of
@@ -44,69 +56,12 @@
     }
 
     /**
-     * Each select method sets all three panels, not just the chosen one. Whatever order they are
-     * called in, only the chosen panel ends up with white text on the selected background. The
-     * other two get the secondary and tertiary text colours and no background.
-     */
-    private fun selectCheapestView() {
-        with(binding) {
-            cheapTitle.setTextColorRes(R.color.white)
-            cheapestPrice.setTextColorRes(R.color.white)
-            cheapestLayout.setBackgroundResource(R.drawable.flight_re_sort_item_selected_background)
-
-            earliestTitle.setTextColorRes(R.color.flight_re_text_color_secondary)
-            earliestTime.setTextColorRes(R.color.flight_re_text_color_tertiary)
-            earliestLayout.background = null
-
-            fastestTitle.setTextColorRes(R.color.flight_re_text_color_secondary)
-            fastestTime.setTextColorRes(R.color.flight_re_text_color_tertiary)
-            fastestLayout.background = null
-        }
-    }
-
-    private fun selectEarliestView() {
-        with(binding) {
-            cheapTitle.setTextColorRes(R.color.flight_re_text_color_secondary)
-            cheapestPrice.setTextColorRes(R.color.flight_re_text_color_tertiary)
-            cheapestLayout.background = null
-
-            earliestTitle.setTextColorRes(R.color.white)
-            earliestTime.setTextColorRes(R.color.white)
-            earliestLayout.setBackgroundResource(R.drawable.flight_re_sort_item_selected_background)
-
-            fastestTitle.setTextColorRes(R.color.flight_re_text_color_secondary)
-            fastestTime.setTextColorRes(R.color.flight_re_text_color_tertiary)
-            fastestLayout.background = null
-        }
-    }
-
-    private fun selectFastestView() {
-        with(binding) {
-            cheapTitle.setTextColorRes(R.color.flight_re_text_color_secondary)
-            cheapestPrice.setTextColorRes(R.color.flight_re_text_color_tertiary)
-            cheapestLayout.background = null
-
-            earliestTitle.setTextColorRes(R.color.flight_re_text_color_secondary)
-            earliestTime.setTextColorRes(R.color.flight_re_text_color_tertiary)
-            earliestLayout.background = null
-
-            fastestTitle.setTextColorRes(R.color.white)
-            fastestTime.setTextColorRes(R.color.white)
-            fastestLayout.setBackgroundResource(R.drawable.flight_re_sort_item_selected_background)
-        }
-
-    }
-
-    /**
-     * Any SortingType other than these three leaves the current highlight as it was.
+     * Sets every panel, not just the chosen one, so the result does not depend on which panel was
+     * highlighted before. A SortingType that has no panel leaves the current highlight as it was.
      */
     fun selectASortView(sortType: SortingType) {
-        when (sortType) {
-            SortingType.CHEAPEST -> selectCheapestView()
-            SortingType.EARLIEST -> selectEarliestView()
-            SortingType.FASTEST -> selectFastestView()
-            else -> {}
-        }
+        if (sortPanels.none { it.sortType == sortType }) return
+        sortPanels.forEach { it.setHighlighted(it.sortType == sortType) }
     }
 
 
@@ -170,4 +125,29 @@
     fun interface SortTypeChangeListener {
         fun onChangeSortType(sortType: SortingType)
     }
+
+    /**
+     * The views of one sort choice, together with the only definition of how a chosen and an
+     * unchosen panel look.
+     */
+    private class SortPanel(
+        val sortType: SortingType,
+        private val layout: View,
+        private val title: TextView,
+        private val value: TextView
+    ) {
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                title.setTextColorRes(R.color.white)
+                value.setTextColorRes(R.color.white)
+                layout.setBackgroundResource(R.drawable.flight_re_sort_item_selected_background)
+            } else {
+                title.setTextColorRes(R.color.flight_re_text_color_secondary)
+                value.setTextColorRes(R.color.flight_re_text_color_tertiary)
+                layout.background = null
+            }
+            // Colours mean nothing to a screen reader, so the choice is also set as view state.
+            layout.isSelected = highlighted
+        }
+    }
 }
